The server-list tests only check page names, so they would still pass if a page named "11-20服" held the wrong number of servers. The white-listed case never shows that servers 22 and 23 actually appear, or that they land in the "新服" page. Nothing checks that a failed request is not cached, which would leave the user without a list for the whole cache period. The tests should check how many servers each page holds, confirm that the unopened servers are kept for white-listed users, and show that a later request succeeds once the server recovers.

The test class drives `requestAvailableServer` and flattens the reply through the `request` helper. For each category the helper writes the `categoryname`, an equals sign, then every group's `name` followed by a comma, and closes the category with a semicolon. Those names are all the helper compares. The JSON it reads already carries each group's `list` of servers, because `listFilteredPagedAndCached` takes `list` from the third page and reads its first `serverid`. So the list is there, and the tests only ever look at its first element.

This leaves a real gap. A page called "11-20服" could hold nine or eleven servers and every assertion would still pass. The page names are labels worked out from the servers, while the lists are what a game client shows. If the labelling and the slicing drift apart, the tests say nothing about it.

I want an option on the helper so it can also report each page's size. I will keep the existing `request()` as it is and have it delegate to a new `request(boolean withCounts)`. With counts switched on, each page name is followed by a colon and `list.size()`, and then the comma as before. The existing tests keep their strings exactly, because they still call the no-argument form and get identical output. I choose the option over changing the one helper because rewriting the two existing expected strings would mix two concerns in each assertion. Some tests only care about the paging labels, and they should stay readable.

A second helper that returns only counts was the other choice. But a count with no name beside it is hard to read when an assertion fails. "11-20服:10" tells me at once which page is wrong. The comment above the inner loop says each page name is followed by a comma, so it has to mention that the count, when asked for, sits between the name and the comma. The Javadoc for the new overload gives an example.

Take the non-white-listed user as an example. `request()` today gives "全部=21服,11-20服,1-10服,;". `request(true)` should give "全部=21服:1,11-20服:10,1-10服:10,;". The sizes follow from the names: "21服" is a single server, and the two ranges cover ten each. I add this as its own test instead of adding a third call inside `listFilteredPagedAndCached`. That test compares `ServerListEndpoints.requests` before and after, and I don't want its meaning to shift. A fresh test starts from a cleared `instance`, because the `@Before` method nulls it through reflection.

In `listFilteredPagedAndCached` itself I add one direct assertion: the "1-10服" page's `list` has size 10. It sits beside the existing check on its first `serverid`. This pins the page with the raw JSON, not only through the helper. If the helper ever has a bug of its own, the raw check still holds.

For the white-listed user the existing test expects "全部=21-23服,11-20服,1-10服,;新服=1-2服,;". It infers from the labels that 22 and 23 survived. The non-white-listed test is only negative. It asserts the line does not contain "\"serverid\":22", and that would also pass if the JSON were formatted differently. A matching positive check on the white-listed reply closes that hole. If the line does contain "\"serverid\":22" and "\"serverid\":23" for a white-listed user, the substring the negative test looks for is shown to be the real form, and its absence elsewhere means something.

Beyond the raw substring I check where the servers land. The second category should be "新服", and its single page's `list` should hold exactly two servers, 22 and 23. I collect the ids into a `Set` instead of asserting an order. The paging seems to run in descending order, since "1-10服" starts with 10, but this page's order is not what the test is about. A set with two ids and a size of two pins the content without guessing an order. This needs imports for `HashSet`, `Set` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

The same new test then calls `request(true)` and expects "全部=21-23服:3,11-20服:10,1-10服:10,;新服=1-2服:2,;". The first request fills the manager's cache, so this second call probably comes from it. Either way the content should be the same, and the test checks only the content. It does not count requests.

The last gap is failure. `serverFailureGivesCodeZeroAndToast` checks the code-0 reply and the toast, then stops. It never shows that the next request, after the server recovers, returns a list. The manager keeps a five-minute cache. If a failure were stored in it, a player would see "维护中" for minutes after maintenance ended. I extend that test: after the toast assertion it clears `ServerListEndpoints.hook` and expects `request()` to return the normal "全部=21服,11-20服,1-10服,;". The `@After` method still resets the hook, so clearing it early does no harm.

I need to watch one detail. Between the failure and the retry, `waitFor("servers:")` must pick up the new reply and not the earlier failure line. The existing cached test already calls `waitFor` twice in a row in the same way, so the helper probably consumes each line it returns. The `request` helper also asserts the "servers:1:success:" prefix first. If a stale failure line came back, that assertion would fail loudly, not pass by accident.

No existing assertion is dropped or loosened. The original expected strings stay character for character, and the request-count check in the cached test is untouched. Each new check only narrows what counts as a correct reply: the page sizes match their labels, the unopened servers are really present and placed in "新服" for white-listed users, and a failure is not stuck in the cache.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerListTest extends SdkTestBase {
 
@@ -51,6 +54,14 @@
 
     /** The names of each category's pages, e.g. "全部=21服,11-20服,1-10服;". */
     private String request() {
+        return request(false);
+    }
+
+    /**
+     * As request(), but with withCounts each page name is followed by a colon and the number of
+     * servers in its list, e.g. "全部=21服:1,11-20服:10,1-10服:10,;".
+     */
+    private String request(boolean withCounts) {
         GalvaFenGameSDK.getInstance().requestAvailableServer();
         String line = waitFor("servers:");
         // "servers:1:success:" is 18 characters, so the rest of the line from index 18 is the JSON
@@ -60,9 +71,14 @@
         for (Object c : JSON.parseObject(line.substring(18)).getJSONArray("categories")) {
             pages.append(((JSONObject) c).getString("categoryname")).append('=');
             for (Object g : ((JSONObject) c).getJSONArray("groups")) {
-                // Each page name is followed by a comma and each category by a semicolon, which is
-                // why the expected strings end in ",;".
-                pages.append(((JSONObject) g).getString("name")).append(',');
+                // Each page name (and its count, if asked for) is followed by a comma and each
+                // category by a semicolon, which is why the expected strings end in ",;".
+                JSONObject page = (JSONObject) g;
+                pages.append(page.getString("name"));
+                if (withCounts) {
+                    pages.append(':').append(page.getJSONArray("list").size());
+                }
+                pages.append(',');
             }
             pages.append(';');
         }
@@ -91,9 +107,17 @@
         JSONArray pages = JSON.parseObject(line.substring(18)).getJSONArray("categories").getJSONObject(0).getJSONArray("groups");
         assertEquals("1-10服", pages.getJSONObject(2).getString("name"));
         assertEquals(10, pages.getJSONObject(2).getJSONArray("list").getJSONObject(0).getIntValue("serverid"));
+        assertEquals(10, pages.getJSONObject(2).getJSONArray("list").size());
         // The second call, served from the cache, gives the same pages.
         assertEquals("全部=21服,11-20服,1-10服,;", request());
         assertEquals(requests + 1, ServerListEndpoints.requests.get());
+    }
+
+    @Test
+    public void pageSizesMatchTheirNames() {
+        login(false);
+        // Each page holds as many servers as its name spans.
+        assertEquals("全部=21服:1,11-20服:10,1-10服:10,;", request(true));
     }
 
     @Test
@@ -105,6 +129,26 @@
     }
 
     @Test
+    public void whiteListedUnopenedServersAreListed() {
+        login(true);
+        GalvaFenGameSDK.getInstance().requestAvailableServer();
+        String line = waitFor("servers:1:success:");
+        // The counterpart of the check in listFilteredPagedAndCached: here 22 and 23 are present.
+        assertTrue(line.contains("\"serverid\":22"));
+        assertTrue(line.contains("\"serverid\":23"));
+        // The one page of 新服 holds exactly those two servers, in whatever order.
+        JSONArray fresh = JSON.parseObject(line.substring(18)).getJSONArray("categories").getJSONObject(1).getJSONArray("groups").getJSONObject(0).getJSONArray("list");
+        Set<Integer> ids = new HashSet<>();
+        for (Object s : fresh) {
+            ids.add(((JSONObject) s).getIntValue("serverid"));
+        }
+        assertEquals(2, fresh.size());
+        assertTrue(ids.contains(22));
+        assertTrue(ids.contains(23));
+        assertEquals("全部=21-23服:3,11-20服:10,1-10服:10,;新服=1-2服:2,;", request(true));
+    }
+
+    @Test
     public void serverFailureGivesCodeZeroAndToast() {
         login(false);
         ServerListEndpoints.hook = (p, r) -> StandInServer.fail("维护中");
@@ -113,5 +157,8 @@
         // same message is shown as a toast.
         assertEquals("servers:0:维护中:null", waitFor("servers:"));
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+        // The failure is not cached: once the server answers again, the list arrives.
+        ServerListEndpoints.hook = null;
+        assertEquals("全部=21服,11-20服,1-10服,;", request());
     }
 }
